The dialog tests in this file check less of the OK/cancel contract than the header comment promises. The runtime-info test claims issetdefault is passed through, but it only ever sends true, so a dialog that always returned true would still pass. Cancel is tested only for the rename dialog. The cloud-info test never checks that OK closes the dialog, and neither does the first rename run. The add-group test never checks that a rejected OK leaves nothing behind. The tests should pin each of these so that a broken dialog fails them.

The header of this test class sets out the contract for the portal dialogs. They take their input as custom params, hand a result back through returnData when btnok is clicked, and return nothing on cancel. The About tests above them are fairly tight, with exact strings such as "V5.0.1" and "COSMICV5.0". The dialog tests below are looser, and several would keep passing against a dialog that broke its contract.

The clearest gap is in appInfoEditReturnsEditedNames. Its comment says issetdefault "is passed through", and the assertion is assertEquals(Boolean.TRUE, back.get("issetdefault")), with the input info.put("issetdefault", Boolean.TRUE). A dialog that ignored the input and always put true into the map would pass unchanged. Only a second run with false as input can tell passing through from a constant. Here is the example. Today, for input true, both a correct dialog and one hard-coded to true give TRUE, and the test is green for both. With a false case, the correct dialog gives FALSE and the hard-coded one gives TRUE, so the test fails on the hard-coded one.

I give the false case its own test and do not loop over both values inside the existing method. The existing method also edits the name and checks the edited name. Keeping the false case separate means a failure message points straight at the flag. The new test uses a different appid, "app2", so the bizappid check cannot be satisfied by a value left over from elsewhere. It also leaves the name untouched. That checks a second thing cheaply: when the user clicks OK without editing, appname comes back as the LocaleString that was shown. Under the default login the shown value is the zh_CN entry, as the existing assertion on "财务" shows, so the new test expects "人力" from the zh_CN entry of its own JSON.

Cancel is the second gap. The header states that on cancel the dialogs return nothing, but only renameGroupPrefillsAndReturnsTheName clicks btncancel. The runtime-info, cloud-info and add-group dialogs each get a cancel test. Each opens the dialog with valid input, clicks btncancel, and asserts view.closed is true and view.returnData is null. For the runtime-info dialog I also set a new name before cancelling. That way a dialog that wrongly returned the model on any close would show up as a non-null map and not slip through. For add-group I type a valid name before cancelling for the same reason, and because the name check must not block cancel. If cancel ran the same emptiness check as OK, an empty name would keep the dialog open. With a name typed, the test isolates the question of what cancel hands back.

The third gap is that OK is not always checked to close the dialog. The runtime-info test asserts view.closed and the second add-group click does too. The cloud-info test and the first rename run only read returnData. A dialog that set returnData but forgot to close would leave the user staring at it. I add assertTrue(view.closed) in both places. The cloud test's comment says "OK returns it as bizcloudid and bizcloudname", so I widen it to say that OK closes the dialog, to keep the comment true to what the test now checks.

The fourth gap is in addGroupNeedsAName. After the blank-name click it asserts that the dialog stays open and shows a tip. It does not assert that nothing was handed back. If the dialog set returnData before running its check, the test could not notice. A later caller reading returnData after some other close path would then see a group with a blank name. I add assertNull(view.returnData) right after assertFalse(view.closed). The second click then sets the result, and the existing exact-map check on groupname "常用" and titlevisible "false" still covers the successful case.

I considered a single parameterised test that drives every dialog through OK and cancel. The dialogs differ too much for that. Runtime-info and cloud-info need a JSONObject under different keys. Rename needs a plain groupname param. Add-group needs none, and the returned shapes are a renamed-key map, a map of strings, and a bare string. Folding them into one table would hide those differences behind lambdas and make failures harder to read. Separate small tests in the style already used here, with Host.open, Host.click and direct assertions on view.closed and view.returnData, match the rest of the file.

Edge cases. The new cloud cancel test uses valid JSON for cloudname, because the existing test already shows that invalid JSON makes Host.open throw KDBizException. With invalid input there would be no view to cancel. The runtime-info false-case test keeps description as "" and apps as "[]", as the existing test does, so only the flag, the id and the name differ from the known-good input. Each new test builds its own JSONObject instead of reusing one. The existing cloud test mutates info between its two opens, and sharing objects across tests would couple them.

Nothing else in the file needs to change. No About test is touched, and version() and setUp stay as they are. The new assertions use only assertTrue, assertNull and assertEquals, which are already imported, along with LocaleString, JSONObject and Map, which the file already uses. The unchecked casts of returnData to Map<String, Object> follow the existing pattern, so I keep them the same way.

What these tests pin down afterwards, dialog by dialog, is this. The runtime-info dialog returns issetdefault exactly as given, whether true or false, returns an unedited name as shown, and returns null on cancel. The cloud-info dialog closes on OK and returns null on cancel. The add-group dialog leaves returnData null when it refuses a blank name, and returns null on cancel even when a name is typed. The rename dialog closes on OK as well as on cancel.

Any of these assertions could expose a real defect in a dialog plugin, and that is the purpose. If one fails, the fix belongs in the dialog, not in loosening the test. All existing checks stay as strict as they are now. The existing assertions on "总账", "bizappid", "财务云", the add-group result map and the rename "新组" string are left exactly in place.

@@ -113,19 +113,67 @@
 	}
 
 	@Test
+	void appInfoEditPassesAnUnsetDefaultThrough() {
+		// With issetdefault false the flag must come back false: a dialog that always returned
+		// true would still pass the test above.
+		JSONObject info = new JSONObject();
+		info.put("appid", "app2");
+		info.put("appname", "{\"zh_CN\":\"人力\",\"en_US\":\"HR\"}");
+		info.put("description", "");
+		info.put("issetdefault", Boolean.FALSE);
+		info.put("apps", "[]");
+		FormView view = Host.open("bos_devp_runtimeinfoedit", Map.of("appinfo", info));
+		Host.click(view, "btnok");
+		Map<String, Object> back = (Map<String, Object>) view.returnData;
+		assertTrue(view.closed);
+		assertEquals("app2", back.get("bizappid"));
+		// The name was not edited, so it comes back as it was shown.
+		assertEquals("人力", ((LocaleString) back.get("appname")).getLocaleValue());
+		assertEquals(Boolean.FALSE, back.get("issetdefault"));
+	}
+
+	@Test
+	void appInfoEditCancelReturnsNothing() {
+		JSONObject info = new JSONObject();
+		info.put("appid", "app1");
+		info.put("appname", "{\"zh_CN\":\"财务\",\"en_US\":\"Finance\"}");
+		info.put("description", "");
+		info.put("issetdefault", Boolean.TRUE);
+		info.put("apps", "[]");
+		FormView view = Host.open("bos_devp_runtimeinfoedit", Map.of("appinfo", info));
+		// An edit made before cancelling must not be handed back.
+		Host.setValue(view, "appname", new LocaleString("总账"));
+		Host.click(view, "btncancel");
+		assertTrue(view.closed);
+		assertNull(view.returnData);
+	}
+
+	@Test
 	void cloudInfoEditRejectsNameThatIsNotJson() {
 		JSONObject info = new JSONObject();
 		info.put("cloudid", "c1");
 		info.put("cloudname", "not json");
 		// A cloud name that is not JSON makes opening fail with KDBizException; valid JSON opens,
-		// and OK returns it as bizcloudid and bizcloudname.
+		// and OK closes the dialog and returns it as bizcloudid and bizcloudname.
 		assertThrows(kd.bos.exception.KDBizException.class, () -> Host.open("bos_devp_cloudinfoedit", Map.of("cloudinfo", info)));
 		info.put("cloudname", "{\"zh_CN\":\"财务云\"}");
 		FormView view = Host.open("bos_devp_cloudinfoedit", Map.of("cloudinfo", info));
 		Host.click(view, "btnok");
 		Map<String, Object> back = (Map<String, Object>) view.returnData;
+		assertTrue(view.closed);
 		assertEquals("c1", back.get("bizcloudid"));
 		assertEquals("财务云", ((LocaleString) back.get("bizcloudname")).getLocaleValue());
+	}
+
+	@Test
+	void cloudInfoEditCancelReturnsNothing() {
+		JSONObject info = new JSONObject();
+		info.put("cloudid", "c1");
+		info.put("cloudname", "{\"zh_CN\":\"财务云\"}");
+		FormView view = Host.open("bos_devp_cloudinfoedit", Map.of("cloudinfo", info));
+		Host.click(view, "btncancel");
+		assertTrue(view.closed);
+		assertNull(view.returnData);
 	}
 
 	@Test
@@ -135,12 +183,24 @@
 		Host.setValue(view, "groupname", "  ");
 		Host.click(view, "btnok");
 		assertFalse(view.closed);
+		// A refused OK hands nothing back.
+		assertNull(view.returnData);
 		assertTrue(Host.screen(view).contains("tip: "), Host.screen(view));
 		Host.setValue(view, "groupname", "常用");
 		Host.click(view, "btnok");
 		assertTrue(view.closed);
 		// The result carries the name and titlevisible as the string "false".
 		assertEquals(Map.of("groupname", "常用", "titlevisible", "false"), view.returnData);
+	}
+
+	@Test
+	void addGroupCancelReturnsNothingEvenWithAName() {
+		// Cancel skips the name check and hands nothing back, even when a name has been typed.
+		FormView view = Host.open("bos_portal_addgroup");
+		Host.setValue(view, "groupname", "常用");
+		Host.click(view, "btncancel");
+		assertTrue(view.closed);
+		assertNull(view.returnData);
 	}
 
 	@Test
@@ -150,6 +210,7 @@
 		assertEquals("旧组", view.getModel().getValue("groupname"));
 		Host.setValue(view, "groupname", "新组");
 		Host.click(view, "btnok");
+		assertTrue(view.closed);
 		assertEquals("新组", view.returnData);
 		// Cancel closes the dialog without setting returnData.
 		FormView cancelled = Host.open("bos_portal_renamegroup", Map.of("groupname", "旧组"));
